A shake currently acts every time the accelerometer reports one. Each report rewrites the "fromShake" flag and jumps the pager to page 3, even if another shake was handled a moment earlier. A single vigorous shake can therefore trigger several times and keep pulling the user back to that page. Only the first shake within a short window should act; the rest should be ignored.

Right now `onShake` has no memory of earlier shakes. Every call sets `isFirst`, writes `fromShake` = true with a synchronous `commit`, and calls `mViewPager.setCurrentItem(3)`. Shake detectors of this kind probably fire once for each acceleration spike above a threshold, so one physical shake can arrive as a burst of calls. Each call repeats the disk write. If the user has already swiped away from page 3 while the phone is still moving, they get snapped back. Nothing in the activity limits this.

The activity already has a time-window pattern: `onBackPressed` keeps `mBackPressed` as a timestamp and compares `mBackPressed + TIME_INTERVAL_EXIT` against `System.currentTimeMillis()`. I want the same shape for shakes, so the two behaviours read alike. I'll add a timestamp of the last shake that was acted on, plus a cooldown constant. There is an unused `TIME_INTERVAL` of 1500 next to the exit constant, and reusing it is tempting. Its name says nothing about shakes, though, and it may be meant for something else. A separately named `SHAKE_COOLDOWN` of 3000 ms makes the intent clear and leaves the existing constants alone. I also considered stopping and restarting `AccelerometerManager` listening around each shake. That would couple the debounce to the sensor lifecycle that `onResume` and `onDestroy` already manage, so the timestamp check is simpler and local.

The check goes at the very top of `onShake`, before `isFirst` and the preference write. An ignored shake then touches neither the flag nor the pager; it only logs under the existing "Sensor" tag. Only a handled shake updates the timestamp. Ignored shakes do not extend the window, so a long continuous shake cannot lock the feature out indefinitely. The stamp starts at 0, and `0 + 3000 > now` is false for any real clock value, so the first shake after launch always acts. The timestamp is not reset in `onResume`. A shake right after returning to the activity, within 3000 ms of the last handled one, would still be ignored, which seems acceptable for such a short window. `onAccelerationChanged`, the back handling and the tab setup are untouched. Callers that drive `mViewPager` directly, such as a fragment sending the pager to page 0, are unaffected.

Take a handled shake at time t. Today, further reports at t+200 and t+1000 each commit the flag again and call `setCurrentItem(3)`, which is three writes and three jumps. Under the new check, `t + 3000 > t + 200` and `t + 3000 > t + 1000` are both true, so both are ignored and only the first acts. A shake at t+3500 fails the comparison, acts, and moves the stamp to t+3500.

A test should pin down the first shake acting from the initial 0 stamp, a second shake inside 3000 ms leaving page and preference untouched, and a shake after the window acting again. It should also check that an ignored shake does not move the stamp.

@@ -43,6 +43,19 @@
     private static final int TIME_INTERVAL_EXIT = 2000; // # milliseconds, desired time passed between two back presses.
 
     /**
+     * Minimum time in milliseconds between two shakes that are acted upon. Further shakes inside
+     * this window are ignored, so the "fromShake" flag is not rewritten and the pager is not pulled
+     * back to page 3 while the user moves away from it.
+     */
+    private static final int SHAKE_COOLDOWN = 3000;
+
+    /**
+     * Time of the last shake that was acted upon; 0 means no shake has been handled yet.
+     * Ignored shakes do not update it, so a long shake cannot keep extending the window.
+     */
+    private long mLastShake = 0;
+
+    /**
      * Position of the currently selected page, kept current by onPageSelected; 0 is the first tab.
      */
     private int index = 0;
@@ -169,6 +182,14 @@
 
     @Override
     public void onShake(float force) {
+        long now = System.currentTimeMillis();
+        // One physical shake can be reported several times in a row; only the first report
+        // inside the cooldown window stores the flag and switches pages.
+        if (mLastShake + SHAKE_COOLDOWN > now) {
+            Log.i("Sensor", "Shake ignored, within cooldown");
+            return;
+        }
+        mLastShake = now;
         isFirst = true;
         // commit writes the flag synchronously, so it is stored before the pager switches to page
         // 3.
